The lifecycle log in the base fragment cannot be trusted to show the real callback order. When the state is saved, the line claims onActivityCreated ran, so a rotation looks as if the activity was created twice. The onResume line is spelled "onResum", onCreate and onActivityCreated carry a trailing space, and the attach and detach lines have no space before the callback name. Searching or filtering the log by callback name therefore misses or mislabels entries. Every lifecycle line should read the instance label followed by the exact framework callback name, in one uniform form.

The purpose of this class is to log each lifecycle callback under the tag "MethodTag", prefixed with getName(). That lets someone reading the log reconstruct the order in which fragments move through their states. Every callback builds its own line by hand. The tag literal is repeated in each method and the label text is typed separately each time. That repetition is exactly how the labels have drifted apart from the callbacks they describe.

The worst drift is in onSaveInstanceState. It logs getName() + " onActivityCreated", which is a copy of the neighbouring method's label. On a configuration change the log then shows onActivityCreated where the state was actually being saved. The fragment appears to be created at a point where it is really on its way down, and that defeats the reason the class exists.

The smaller drifts hurt in a quieter way. onResume logs " onResum", so a search for "onResume" never finds a resume. onCreate logs " onCreate " and onActivityCreated logs " onActivityCreated ", both with a trailing space that no other line has, so any match that anchors at the end of the line misses them. onAttach and onDetach go through MyOldLog.p with getName() + "onAttach" and getName() + "onDetach". getName() ends in a tab, so the separator there is a bare tab. Every other line has a tab followed by a space. Take a ListFragment whose hashCode is 12345. Today it logs "ListFragment(12345)\t onActivityCreated" when saving state, "ListFragment(12345)\t onResum" when resuming and "ListFragment(12345)\tonAttach" when attached.

I want one place that decides the form of a lifecycle line, so the text can no longer diverge by hand. I will add a private helper that takes the callback name and calls printLog with the tag and getName() + " " + callback. Each callback then passes only its own name, spelled as the framework spells it. The tag becomes a private constant, because the attach and detach lines must keep using MyOldLog.p and still need the same tag. With the constant, the two routes cannot drift apart on the tag either. After the change the same ListFragment logs "ListFragment(12345)\t onSaveInstanceState", "ListFragment(12345)\t onResume" and "ListFragment(12345)\t onAttach". onCreate gives "ListFragment(12345)\t onCreate" with no trailing space.

One alternative would be to correct the six broken string literals in place and leave everything else as it is. That fixes today's symptoms but keeps twelve hand-typed copies of the tag and the format, which is the mechanism that produced the errors. Another alternative would be to derive the callback name automatically, for example from the stack. That is fragile and expensive on every callback, and passing a literal name to one helper is simple and exact. The helper must still go through printLog and not call Log.i directly. The class comment promises that subclasses can redirect or silence most of this logging by overriding printLog, and that promise has to hold.

The attach and detach lines deliberately bypass printLog, and the comment in onAttach says so. I keep that routing and only change their text, so the separator matches the rest, and make them use the shared tag constant. The comment stays true as written. The header comment also stays true: each callback still calls super first and logs afterwards, and the helper is only invoked after the super call.

While touching onActivityCreated I will add the missing @Override annotation. Every other callback has one. Without it, a signature mistake would silently turn the method into an unrelated overload and its log line would never appear, which is the same class of problem as the mislabeled lines. It changes nothing at runtime today, because the signature matches the framework method.

Callers are not affected in their types. FragmentOperator and SystemFragment only refer to BaseFragment as a class bound. ListFragment overrides onActivityCreated and onCreateView and calls super.onActivityCreated, which keeps working, and it will now get the corrected log text through that super call. getName(), both printLog overloads and onCreateView keep their signatures and behaviour. The "NovaSpeech" overload is not part of the lifecycle log and is not touched. The new helper and constant are private, so nothing outside can start depending on them. A private static final field in the class can also coexist with anything declared in Constant, because it simply hides a field of the same name.

The visible difference for anyone reading the log is confined to the text of lifecycle lines. onSaveInstanceState now names itself. onResume is spelled out. The trailing spaces after onCreate and onActivityCreated are gone. onAttach and onDetach gain a space after the tab. The tag, the label produced by getName() and the moment each line is written all stay as they are.

A test should drive a subclass that overrides printLog to record its arguments through a full cycle of create, start, resume, save state, pause, stop and destroy. It should assert that every recorded tag is "MethodTag" and that every message equals getName() + " " + the exact callback name. The save-state entry in particular must read onSaveInstanceState and not onActivityCreated. The test should also check that no message ends in a space. The attach and detach lines go through MyOldLog, so a test for them would have to capture that output separately. It should still expect the tab-then-space form.

@@ -20,27 +20,31 @@
 
 public class BaseFragment extends Fragment implements Constant {
 
+    // Shared by printLog and MyOldLog lifecycle lines so both routes always use the same tag.
+    private static final String LIFECYCLE_TAG = "MethodTag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        printLog("MethodTag", getName() + " onCreate ");
+        printLifecycle("onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        printLog("MethodTag", getName() + " onDestroy");
+        printLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        printLog("MethodTag", getName() + " onDestroyView");
+        printLifecycle("onDestroyView");
     }
 
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        printLog("MethodTag", getName() + " onActivityCreated ");
+        printLifecycle("onActivityCreated");
     }
 
     @Override
@@ -53,25 +57,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        printLog("MethodTag", getName() + " onStart");
+        printLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        printLog("MethodTag", getName() + " onStop");
+        printLifecycle("onStop");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        printLog("MethodTag", getName() + " onResum");
+        printLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        printLog("MethodTag", getName() + " onPause");
+        printLifecycle("onPause");
     }
 
     @Override
@@ -79,25 +83,25 @@
         super.onAttach(activity);
         // Logged through MyOldLog rather than printLog, so an override of printLog does not change
         // the attach and detach lines.
-        MyOldLog.p("MethodTag", getName() + "onAttach");
+        MyOldLog.p(LIFECYCLE_TAG, getName() + " onAttach");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        MyOldLog.p("MethodTag", getName() + "onDetach");
+        MyOldLog.p(LIFECYCLE_TAG, getName() + " onDetach");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        printLog("MethodTag", getName() + " onActivityCreated");
+        printLifecycle("onSaveInstanceState");
     }
 
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        printLog("MethodTag", getName() + " onDestroyOptionsMenu");
+        printLifecycle("onDestroyOptionsMenu");
     }
 
     protected void printLog(String methodTag, String string) {
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Writes one lifecycle line: the instance label, a space and the callback name exactly as the
+     * framework names it. Goes through printLog so subclasses keep control over these lines.
+     */
+    private void printLifecycle(String callback) {
+        printLog(LIFECYCLE_TAG, getName() + " " + callback);
+    }
+
+    /**
      * Class name plus identity hash keeps two instances of one class apart, for example
      * "ListFragment(12345)" followed by a tab.
      */
